The grab-answer button in the waiting-questions list only displays a label. A screen that shows the list has no way to learn that the button of a particular question was tapped, or whether the user may grab it. Let a screen optionally receive those taps with the question concerned, and tell it separately when nobody is signed in so it can ask for a login. The button should not react on questions the user asked or has already grabbed; those taps should be left to the row. Labels stay the same, and screens that do not opt in see no difference.

The row binding works out quite a lot about the user and the question and then throws nearly all of it away. The chain over UserSession.userId distinguishes four situations: nobody signed in, the user is the answerer, the user is the asker, and everything else. All it produces is a label, and three of the four branches produce the same one, "立即抢答". Nothing in the binding attaches behaviour to answerButton, so a view that reads "grab now" has no grab action coming from here.

A screen cannot easily make up for this from outside. The fragment builds the adapter with a context and the question list and nothing more, so it has no channel for button taps. At best it probably hears about taps on a whole row through the base adapter, and that would not tell it that the button was the target. It would also have to repeat the session comparisons to know whether grabbing makes sense, and those comparisons already live in the binding.

So I want the four-way decision to become a value that both the label and the tap handling use. A small private enum, GrabState, with LOGGED_OUT, GRABBED, OWN and OPEN is enough, and grabStateOf computes it with the same conditions in the same order as the present chain. The order matters: the empty session id goes first, so an empty answerer id never counts as a match, and the answerer check comes before the asker check. The label is then "已抢答" for GRABBED and "立即抢答" for the other three, exactly as today.

The taps go out through a public nested interface with two methods, onGrabClick and onLoginNeeded. I prefer two methods to one method with a flag because a caller has to do two quite different things, and a forgotten flag would send a grab for a signed-out user. I pass the question itself and not its position. The position is only what the row had when it was bound, and it can be wrong by the time of the tap if the list has changed in between, while the question object still identifies what the user saw.

The listener arrives through a second constructor and sits in a final field. A setter is the obvious alternative, but it raises questions that this class would then have to answer: what happens to rows bound before it is called, and what happens to recycled rows when it is later cleared. With a final field every row is bound under the same rule. The existing two-argument constructor delegates with null, so the fragment's call compiles and gets what it gets now.

When the listener is null, bindGrabClick returns before it touches the button. That is deliberate. Setting a click listener makes a view clickable, and a clickable button with nothing behind it would swallow taps that otherwise reach the row. Leaving the view alone means a screen that does not opt in keeps whatever click behaviour the layout gives the button.

For a screen that does opt in, the same concern applies to the GRABBED and OWN rows. There the button is set to not clickable, so the tap can go on to the row, which probably opens the question. The call to setClickable has to come after setOnClickListener, because the latter turns clickable on. Both calls run on every bind, so a recycled holder that last showed an open question does not carry its tappable button or its old question into a row that should be inert.

The session can also change while a row stays on screen. Suppose userId is empty at bind time, the user taps, signs in and comes back without the list being bound again. If the handler relied on the state from bind time, the next tap would ask for a login again. So the handler calls grabStateOf afresh. If the account that signed in turns out to be the asker or the answerer, neither method is called, and the row settles on its next bind. The adapter does not change the label after a grab either; the caller has to update the question and rebind, since only the caller knows whether the grab succeeded.

Two inputs show the difference. With userId "17", an empty answerer id and asker id "42", the present code falls to the last branch and shows "立即抢答", and a tap has no meaning here. With a listener, the state is OPEN, the label is the same, and a tap calls onGrabClick with that question. With userId "42" on the same question, the present code takes the asker branch and again shows "立即抢答", indistinguishable from the first case. The new state is OWN, the label is unchanged, and the button is not clickable.

Tests should pin the label for all four situations, including an empty session id against an empty answerer id, which must give "立即抢答". With a listener, they should check that an open question calls only onGrabClick, that a signed-out tap calls only onLoginNeeded, and that a holder rebound from an open question to a grabbed one ends up not clickable. One more case should bind while signed out, set a user id and then tap, expecting onGrabClick. Without a listener, the button's clickable flag should be the same before and after binding.

@@ -2,7 +2,7 @@
  * Lists questions waiting for answers. Each row shows the title, an image marker, a grab-answer
  * button and how many people have already grabbed the question. newViewHolder and bindItem
  * delegate to non-final methods, so a subclass can change holder creation or row binding without
- * touching the base adapter's hooks.
+ * touching the base adapter's hooks. Taps on the grab button can be sent to an OnGrabClickListener.
  */
 package com.telnofen.questionlibray.phone.adapter;
 
@@ -25,8 +25,29 @@
 
 public class WaitAnswerAdapter extends BaseRecyclerAdapter<WaitAnswerBean.QuestionListBean, WaitAnswerAdapter.WaitAnswerHolder> {
 
+    /**
+     * Receives taps on the grab button. Own and already grabbed questions are never reported.
+     */
+    public interface OnGrabClickListener {
+        void onGrabClick(WaitAnswerBean.QuestionListBean question);
+
+        // Called instead of onGrabClick while nobody is signed in.
+        void onLoginNeeded(WaitAnswerBean.QuestionListBean question);
+    }
+
+    private enum GrabState { LOGGED_OUT, GRABBED, OWN, OPEN }
+
+    private final OnGrabClickListener grabClickListener;
+
     public WaitAnswerAdapter(Context context, List<WaitAnswerBean.QuestionListBean> questionListBeen) {
+        this(context, questionListBeen, null);
+    }
+
+    // A null listener leaves the click behaviour of the button as the layout defines it.
+    public WaitAnswerAdapter(Context context, List<WaitAnswerBean.QuestionListBean> questionListBeen,
+                             OnGrabClickListener grabClickListener) {
         super(context, questionListBeen);
+        this.grabClickListener = grabClickListener;
     }
 
     @Override
@@ -43,6 +64,18 @@
         return new WaitAnswerHolder(view);
     }
 
+    // The empty session id is checked first, so a logged-out user never matches an item's
+    // empty answerer id.
+    private static GrabState grabStateOf(WaitAnswerBean.QuestionListBean item) {
+        if (TextUtils.isEmpty(UserSession.userId))
+            return GrabState.LOGGED_OUT;
+        if (!TextUtils.isEmpty(item.getAnswerUserId()) && item.getAnswerUserId().equals(UserSession.userId))
+            return GrabState.GRABBED;
+        if (!TextUtils.isEmpty(item.getAskUserID()) && item.getAskUserID().equals(UserSession.userId))
+            return GrabState.OWN;
+        return GrabState.OPEN;
+    }
+
     @Override
     protected void bindItem(WaitAnswerHolder holder, int position) {
         bindWaitAnswerItem(holder, position);
@@ -52,18 +85,10 @@
         // Rows come from the base class list given in the constructor.
         WaitAnswerBean.QuestionListBean item = items.get(position);
         holder.titleView.setText(item.getQuestionTitle());
-        // The empty session id is checked first, so a logged-out user never matches an item's
-        // empty answerer id. Only a match on the answerer shows "已抢答"; every other branch,
-        // including the asker's own question, shows "立即抢答".
-        if (TextUtils.isEmpty(UserSession.userId)) {
-            holder.answerButton.setText("立即抢答");
-        } else if (!TextUtils.isEmpty(item.getAnswerUserId()) && item.getAnswerUserId().equals(UserSession.userId)) {
-            holder.answerButton.setText("已抢答");
-        } else if (!TextUtils.isEmpty(item.getAskUserID()) && item.getAskUserID().equals(UserSession.userId)) {
-            holder.answerButton.setText("立即抢答");
-        } else {
-            holder.answerButton.setText("立即抢答");
-        }
+        // Every state but GRABBED, including the asker's own question, shows "立即抢答".
+        GrabState state = grabStateOf(item);
+        holder.answerButton.setText(state == GrabState.GRABBED ? "已抢答" : "立即抢答");
+        bindGrabClick(holder, item, state);
         // INVISIBLE keeps the marker's space when the content has no image.
         if (ContentUtils.hasImage(item.getQuestionContent()))
             holder.haveImageView.setVisibility(View.VISIBLE);
@@ -71,6 +96,24 @@
             holder.haveImageView.setVisibility(View.INVISIBLE);
         // The answer count is formatted into the label, e.g. 4 gives "已有4人抢答".
         holder.countView.setText(String.format("已有%s人抢答", String.valueOf(item.getAnswerCount())));
+    }
+
+    private void bindGrabClick(WaitAnswerHolder holder, final WaitAnswerBean.QuestionListBean item, GrabState state) {
+        if (grabClickListener == null)
+            return;
+        holder.answerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session may have changed since the row was bound, so the state is read again.
+                GrabState current = grabStateOf(item);
+                if (current == GrabState.LOGGED_OUT)
+                    grabClickListener.onLoginNeeded(item);
+                else if (current == GrabState.OPEN)
+                    grabClickListener.onGrabClick(item);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on. Other taps go to the row.
+        holder.answerButton.setClickable(state == GrabState.LOGGED_OUT || state == GrabState.OPEN);
     }
 
     /**
